The shop detail state holds latitude and longitude only as text, so every screen that wants to do map arithmetic has to parse them itself and invent its own answer for a blank or malformed value. Let callers get both coordinates as numbers and find out whether the shop has a usable position at all. The existing text values must keep working unchanged.

The coordinates live in `lat` and `lng` as plain strings, and the comment above them pushes the work outward: anyone doing arithmetic must parse first. Nothing there says what to do when the text is empty, absent or nonsense, so each reader has to decide alone. I know the detail controller already parses `getLat()` itself and uses 0 when `getLng()` is empty. That is a poor stand-in, because 0 is a real longitude and a shop with no position ends up looking like one on the prime meridian.

The rule belongs next to the fields, so I add `getLatValue()` and `getLngValue()`, which return degrees as a double, and `hasLocation()`, which is true only when both are usable. Changing the fields themselves to double would be tidier on paper, but the setters receive text and existing callers read text back, so that would break them. The strings therefore stay as they are, and the numeric view is computed on demand, which also means it cannot drift from what was last set.

For an unusable value I return NaN rather than 0. Returning 0 would match the controller's fallback but would repeat the ambiguity I want to remove, and throwing would force a try block on every caller. NaN has its own trap, since it passes silently through arithmetic, so the comments say when it appears and point to `hasLocation()` as the question to ask first. I also treat a number outside the possible range as unusable: 90 degrees either way for latitude, 180 for longitude, with the limits themselves accepted. One private helper takes the text and the limit, so both coordinates follow the same rule.

Take `lat` as "31.23" and `lng` as "". At present a caller gets those two strings, and handing the second to `Double.parseDouble` throws `NumberFormatException`. With the new methods `getLatValue()` gives 31.23, `getLngValue()` gives NaN and `hasLocation()` is false. With "31.23" and "121.47" the two values come back as numbers and `hasLocation()` is true. A null needs its own check, because `parseDouble` answers it with a `NullPointerException`, which the catch for malformed numbers would miss. The text "NaN" parses without complaint, but it fails the range comparison and still comes out as unusable.

The comment on the fields has to change too, since callers no longer need to parse for themselves. I leave the new methods out of data binding: setting `lng` notifies nothing, so a bound value could go stale. Moving the controller over to them is a separate step. A test should pin down null, empty and non-numeric text, exactly 90 and -180 as accepted, 90.1 as rejected for latitude but fine for longitude, "0" for both counting as a real position, and `getLat()` still returning the exact string that was set.

@@ -18,10 +18,13 @@
     private SpannableStringBuilder explain;
 
     /**
-     * The coordinates are kept as strings, so any code doing arithmetic with them must parse them
-     * first.
+     * The coordinates are kept as the strings that were set. Code doing arithmetic with them can
+     * use getLatValue() and getLngValue(), after asking hasLocation() if there is a position.
      */
     private String id,customer,lat,lng;
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     public String getCustomer() {
         return customer;
@@ -45,6 +48,35 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True when lat and lng both hold a number in range, so the shop can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    /** Latitude in degrees, or NaN when lat is missing, not a number or out of range. */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /** Longitude in degrees, or NaN when lng is missing, not a number or out of range. */
+    public double getLngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public SpannableStringBuilder getExplain() {
